The voice screen forgets how the user was looking at the list. Each time it opens, it starts again with the built-in time range and sort order, so someone who always wants, say, the largest files of the last month has to pick both again on every visit.

The screen should open with the time range and sort tab the user last picked. The range button, the checked tab, the export button's visibility and the first list loaded should all agree. Someone who has never picked either should see exactly what they see today.

The first load in initData asks the presenter for getVoice(mPresenter.type, mPresenter.sortType), and the comment there says these are the presenter's starting values. Nothing in that path looks at what the user did on an earlier visit. The time range menu and the sort tabs each pass a number to getVoice, and the menu also sets a label, but neither keeps the choice anywhere that outlives the screen. The presenter is built for this activity, so a new screen probably means a new presenter and fresh starting values.

The caller I know of, SpecialDeepActivity, starts this screen with a plain Intent that carries no extras. Passing the choice in from outside would therefore mean teaching another screen about ranges and sort types it has no interest in. The choice belongs to this screen, so this screen should keep it, and the way it is started can stay as it is.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would only cover recreation of the same screen, whereas the need is about opening it again later. Two integers are enough, one for the time range type and one for the sort type, because those are the numbers getVoice already takes. Storing the button text or the view ids would be worse: texts vary with language and ids can shift between builds, while 0 to 3 have a fixed meaning in this class.

The two choices are independent, so I store them under separate keys. A user may have used the tabs and never opened the range menu. When a key is absent I read -1, which neither the menu nor the tabs ever store, and fall back to the presenter's own value for that half only. I prefer this to writing 0 as the default, because it leaves the presenter in charge of its starting point and keeps a first visit on the same call as today.

Take a user who picks the month entry and then the big tab. At present the menu calls getVoice with 2 and the current sort type, and the tab then calls it with the current type and 2. On the next visit, initData goes back to the presenter's starting pair. With the new code the keys hold 2 and 2, so the first load is getVoice(2, 2), the button shows the month text and the big tab is checked.

Now take someone who has only ever picked the out tab. The time key is absent and reads as -1, the sort key reads 3, and the first load becomes getVoice(mPresenter.type, 3). The range button keeps the text from the layout, since nothing was picked for it. The out tab is checked and the export button is hidden, which matches what tapping that tab does now. Restoring the tab without the button would leave export visible on the one tab that is meant to hide it.

Order matters when the tab is restored. Checking a tab from code goes through the same listener as a tap, and that listener starts a load. If I checked it after the listener was set, the screen would ask for the list once from the listener and again from initData. The comment on the load-more listener says the next page reuses the current type and sort type, so a second call with the same pair might even be taken as a request for the next page. I therefore show the remembered choice just before the listener is registered, which leaves initData as the only source of the first load.

I read the preferences in initData on the calling thread and hand the two plain integers to the pool task. The fallback to mPresenter.type and mPresenter.sortType stays inside the lambda, where those fields are read today. The restore step in initView touches only mBinding and the preferences, so it makes no new assumption about when the presenter is ready.

Saving happens at the moment of the pick, with apply, so the UI thread does not wait for the disk. Waiting until onDestroy would be less dependable, because that method may not run when the process is killed. The value is kept even if the load that follows returns nothing, which is right: an empty month is still the range the user asked for, and the button says so.

The four menu cases and the four tab cases currently repeat the same steps with a different number. Adding a save to each would make eight places to keep in line, so each case now just names its number, and one method per control shows, stores and loads it. Restoring needs the reverse mapping, from number to text and from number to tab. Two small arrays indexed by type do that, and the menu takes its label from the same array, so a fresh pick and a restored one cannot show different texts.

Within a visit, behaviour stays as it is. Playback is still stopped before the tab switch runs, a menu pick keeps the current sort type, and a tab pick keeps the current range. The export button is still GONE for sort type 3 and VISIBLE for 0, 1 and 2. Picking the all entry stores 0, so a user can return to the full range for good; it does not erase the key, but the label and the list are those of the full range either way.

A test should start with empty preferences and pin down that the first load uses the presenter's own pair and that the button text is untouched. It should then store 2 and 2 and expect exactly one first load with that pair, the month label and the big tab checked. A third case with only sort type 3 stored should find the export button gone and the time type still coming from the presenter. It is also worth checking that a pick on each control writes its own key and leaves the other alone. How the presenter treats a first call whose pair differs from its starting one still has to be checked, though it is probably the same path a menu pick takes.

@@ -4,10 +4,12 @@
  * range type from the popup menu and a sort type from the tab group. It reports back through the
  * WechatVoiceView callbacks, which switch to the UI thread before touching the adapter. Playback
  * lives in the shared LottieCtr keyed by adapter position, so it is stopped whenever the list is
- * about to be replaced or the screen closes.
+ * about to be replaced or the screen closes. The last picked time range type and sort type are
+ * kept in the activity's own preferences and used again the next time the screen opens.
  */
 package com.sun.right.cleanr.ui.special.voice;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +29,18 @@
 
 public class WechatVoiceActivity extends BaseActivity<WechatVoiceLayoutBinding, WechatVoicePresenter>
         implements PopupMenu.OnMenuItemClickListener, WechatVoiceView {
+
+    // Preference keys of the last picked time range type and sort type.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    // Never stored under either key, so reading it means that nothing was picked yet.
+    private static final int NOT_PICKED = -1;
+
+    // Button texts indexed by time range type, and tab ids indexed by sort type.
+    private static final int[] TIME_TEXTS = {R.string.wechat_voice_tab_select, R.string.wechat_voice_tab_week,
+            R.string.wechat_voice_tab_month, R.string.wechat_voice_tab_haf_year};
+    private static final int[] SORT_TABS = {R.id.tab_new, R.id.tab_old, R.id.tab_big, R.id.tab_out};
 
     /**
      * Adapter for the day and file rows; selection checks, delete and export all read its current
@@ -94,6 +108,10 @@
         // setOnVoiceNextPage.
         voiceNodeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, mPresenter.sortType)));
 
+        // Runs before the tab listener is set, so that checking the remembered tab starts no load
+        // of its own; the first load belongs to initData.
+        showPickedFilter();
+
         // Each tab reloads with a fixed sort type (new 0, old 1, big 2, out 3) and keeps the
         // current time range. The export button is hidden only for the out tab.
         mBinding.wechatVoiceTab.setOnCheckedChangeListener((group, id) -> {
@@ -101,24 +119,20 @@
 
             switch (id) {
                 case R.id.tab_out:
-                    mBinding.wechatVoiceToMp3Btn.setVisibility(View.GONE);
-                    ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, 3));
+                    selectSort(3);
                     break;
 
                 case R.id.tab_big:
-                    mBinding.wechatVoiceToMp3Btn.setVisibility(View.VISIBLE);
-                    ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, 2));
+                    selectSort(2);
                     break;
 
 
                 case R.id.tab_old:
-                    mBinding.wechatVoiceToMp3Btn.setVisibility(View.VISIBLE);
-                    ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, 1));
+                    selectSort(1);
                     break;
 
                 case R.id.tab_new:
-                    mBinding.wechatVoiceToMp3Btn.setVisibility(View.VISIBLE);
-                    ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, 0));
+                    selectSort(0);
                     break;
             }
         });
@@ -133,8 +147,14 @@
 
     @Override
     protected void initData() {
-        // The first load uses the presenter's starting type and sort type.
-        ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, mPresenter.sortType));
+        // The first load uses the remembered type and sort type; where one was never picked, the
+        // presenter's starting value is used.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int type = preferences.getInt(KEY_TYPE, NOT_PICKED);
+        int sortType = preferences.getInt(KEY_SORT_TYPE, NOT_PICKED);
+        ThreadPoolUtil.exec(() -> mPresenter.getVoice(
+                type == NOT_PICKED ? mPresenter.type : type,
+                sortType == NOT_PICKED ? mPresenter.sortType : sortType));
     }
 
     @Override
@@ -231,23 +251,19 @@
         // current sort type.
         switch (menuItem.getItemId()) {
             case R.id.menu_week:
-                mBinding.tabSelect.setText(R.string.wechat_voice_tab_week);
-                ThreadPoolUtil.exec(() -> mPresenter.getVoice(1, mPresenter.sortType));
+                selectTime(1);
                 break;
 
             case R.id.menu_month:
-                mBinding.tabSelect.setText(R.string.wechat_voice_tab_month);
-                ThreadPoolUtil.exec(() -> mPresenter.getVoice(2, mPresenter.sortType));
+                selectTime(2);
                 break;
 
             case R.id.menu_haf_year:
-                mBinding.tabSelect.setText(R.string.wechat_voice_tab_haf_year);
-                ThreadPoolUtil.exec(() -> mPresenter.getVoice(3, mPresenter.sortType));
+                selectTime(3);
                 break;
 
             case R.id.menu_all:
-                mBinding.tabSelect.setText(R.string.wechat_voice_tab_select);
-                ThreadPoolUtil.exec(() -> mPresenter.getVoice(0, mPresenter.sortType));
+                selectTime(0);
                 break;
         }
 
@@ -261,4 +277,32 @@
         LottieCtr.Instance().stop();
         super.onDestroy();
     }
+
+    // Shows, remembers and loads a time range type; the current sort type is kept.
+    private void selectTime(int type) {
+        mBinding.tabSelect.setText(TIME_TEXTS[type]);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
+        ThreadPoolUtil.exec(() -> mPresenter.getVoice(type, mPresenter.sortType));
+    }
+
+    // Remembers and loads a sort type; the current time range is kept.
+    private void selectSort(int sortType) {
+        mBinding.wechatVoiceToMp3Btn.setVisibility(sortType == 3 ? View.GONE : View.VISIBLE);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).apply();
+        ThreadPoolUtil.exec(() -> mPresenter.getVoice(mPresenter.type, sortType));
+    }
+
+    // Shows the remembered time range and tab; one that was never picked keeps its layout state.
+    private void showPickedFilter() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int type = preferences.getInt(KEY_TYPE, NOT_PICKED);
+        int sortType = preferences.getInt(KEY_SORT_TYPE, NOT_PICKED);
+        if (type != NOT_PICKED) {
+            mBinding.tabSelect.setText(TIME_TEXTS[type]);
+        }
+        if (sortType != NOT_PICKED) {
+            mBinding.wechatVoiceTab.check(SORT_TABS[sortType]);
+            mBinding.wechatVoiceToMp3Btn.setVisibility(sortType == 3 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
